A property written through setStringProperty can only be read back dependably through getStringProperty, and the same holds for the text pair. A caller that picks the other getter or setter for an existing key runs into the property set's type rules, although both kinds hold plain characters. Either getter should return a value stored as text or as a string, and either setter should be able to overwrite one, without ever squeezing a text entry into a string one. An entry overwritten across kinds should report text from getTypeProperty. Same-kind calls and entries of other types should behave as they do now.

The four character accessors each go straight to one typed method of the property set. setTextProperty calls setText, getTextProperty calls getText, and the string pair does the same with setString and getString. The only question a getter asks before reading is whether the key exists. None of them looks at the type under which the entry is already stored, so a caller has to know which setter wrote a key before choosing a getter.

That matters because an OpenSymphony property set is typed per key. Its contract treats reading or overwriting an entry through a method of another type as an error, and I expect the implementation behind Confluence to raise a property exception in that case, though the exact outcome depends on that implementation and is worth checking. The class offers getTypeProperty so that callers can find out which getter fits, but that pushes the work onto every caller for two types that differ only in how much they can hold.

Take the key "checklist.state" stored as a string with the value "open". Today getTextProperty passes the exists check and calls getText on a string entry, which probably fails with a type error. With the change, the getter sees that the entry is of type STRING and calls getString, so the caller receives "open". The mirror case, getStringProperty on a text entry, goes through getText in the same way.

For reads I only branch on the one opposite type. If the entry is stored as the requested type, or as something unrelated such as a number or a date, the call still reaches the same typed getter as before. I considered converting every type to characters, but that would mean inventing formats for dates and objects, and it would hide genuine mistakes. Text and string are the only two types these accessors write, so they are the only two that deserve to be interchangeable.

Writes need more thought, because the two types are not equal in capacity. A string entry is meant for short values and a text entry for long ones. When setTextProperty meets a string entry, the new value may be too long for it, so keeping the old type is not safe. The existing entry has to go first, and then the value is stored as text, which is what the method name promises anyway.

When setStringProperty meets a text entry, the symmetrical answer would be to remove it and store a string. I decide against that. If the new value turned out to be too long for a string, the old value would already be gone when the write failed. Writing the new value into the existing text entry avoids that risk entirely, since text can hold anything a string can, and getStringProperty reads it back regardless. So conversion only ever goes from string to text.

The consequence a caller can notice is in getTypeProperty. Suppose a key holds "open" as a string and setTextProperty then stores a value of 300 characters. The entry is now TEXT where it was STRING, and getStringProperty returns all 300 characters through getText. Likewise, calling setStringProperty with "closed" on a text entry leaves the type at TEXT. The comment in getTypeProperty currently says the code tells callers which getter matches, so it has to be reworded to say that both getters work for these two types and that the code only describes how the value is kept.

The type question is asked in four places, so I want one small private helper for it. It checks exists before asking for the type, because the type of an absent key is not meaningful and an implementation may well object to the question. For the setters this ordering is essential: a brand new key must fall through to the ordinary setText or setString, exactly as it does now. In the getters the key is already known to exist, so the second check is redundant but harmless.

One edge remains in the string to text conversion: removal and writing are two steps on the same key. If setText failed after the removal, the old value would be lost unless the surrounding transaction rolls back, which it probably does for content operations. The key cannot hold both entries at once, so there is no ordering that avoids this, and a text write is the one least likely to be refused for its size.

Nothing changes in the signatures, so the interface the class implements needs no attention, and existing stored data is left as it is until someone overwrites it across kinds. The description at the top of the file should mention the new rule, and the remark in setStringProperty that it always uses the string type becomes false and needs mending.

Tests should use a property set that enforces types. They should pin both cross reads, a long setTextProperty over a string entry followed by getStringProperty, and a setStringProperty over a text entry with the type still TEXT afterwards. Further cases should confirm that a new key gets the type of the setter used, that an absent key still reads as null from both getters, and that an entry of an unrelated type, an integer say, still reaches the getter that was asked for.

@@ -3,6 +3,11 @@
  * a content entity. Every method first asks the injected ConfluencePropertySetManager for that
  * entity's set, and then treats a null set as "nothing stored". Writes are silently skipped when
  * there is no set. Reads return null when there is no set or the key is absent.
+ *
+ * Text and string entries are interchangeable for callers: either getter reads both kinds, and
+ * either setter can overwrite both kinds. An entry may turn from string into text on such a
+ * write, but never from text into string, because a string entry may be too small for the value.
+ * Entries of any other type get no such treatment.
  */
 package com.brineren.confluence.checklists.content;
 
@@ -36,12 +41,25 @@
         this.confluencePropertySetManager = confluencePropertySetManager;
     }
 
+    /**
+     * Tells whether the key is present and stored with exactly the given type, which is one of the
+     * type codes of PropertySet. The exists check comes first because an absent key has no type
+     * to ask for.
+     */
+    private static boolean isStoredAs(final PropertySet propertySet, final String key, final int type) {
+        return propertySet.exists(key) && propertySet.getType(key) == type;
+    }
+
     @Override
     public void setTextProperty(final ContentEntityObject content, final String key, final String data) {
         // A null set means the value is not stored at all and no error is raised, so callers
         // cannot tell that the write failed.
         final PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         if(propertySet != null) {
+            // The new value may be too long for a string entry, so an existing string entry is
+            // dropped and the value is stored as text.
+            if(isStoredAs(propertySet, key, PropertySet.STRING))
+                propertySet.remove(key);
             propertySet.setText(key, data);
             if(log.isDebugEnabled())
                 log.debug(key + " content property set with " + data + " value for content " + content.getIdAsString());
@@ -53,18 +71,28 @@
         final PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         // Checking exists first makes an absent key return null rather than whatever default the
         // property set would give.
-        if(propertySet != null && propertySet.exists(key))
+        if(propertySet != null && propertySet.exists(key)) {
+            // A value written by setStringProperty has to be read with the string getter of the
+            // set. Every other type goes to the text getter.
+            if(isStoredAs(propertySet, key, PropertySet.STRING))
+                return propertySet.getString(key);
             return propertySet.getText(key);
-        else
-            return null;
+        }
+        return null;
     }
 
     @Override
     public void setStringProperty(final ContentEntityObject content, final String key, final String data) {
-        // Same as setTextProperty, but stored with the set's string type instead of its text type.
+        // Same as setTextProperty, but stored with the set's string type instead of its text type,
+        // unless the key already holds a text entry.
         final PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         if(propertySet != null) {
-            propertySet.setString(key, data);
+            // A text entry stays text. Replacing it with a string entry could lose the old value
+            // if the new one were then refused for its length.
+            if(isStoredAs(propertySet, key, PropertySet.TEXT))
+                propertySet.setText(key, data);
+            else
+                propertySet.setString(key, data);
             if(log.isDebugEnabled())
                 log.debug(key + " content property set with " + data + " value for content " + content.getIdAsString());
         }
@@ -75,10 +103,14 @@
         final PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         // The same exists guard as getTextProperty, so an absent key or a missing set both give
         // null.
-        if(propertySet != null && propertySet.exists(key))
+        if(propertySet != null && propertySet.exists(key)) {
+            // The counterpart of the string case in getTextProperty: a text entry is read with the
+            // text getter of the set.
+            if(isStoredAs(propertySet, key, PropertySet.TEXT))
+                return propertySet.getText(key);
             return propertySet.getString(key);
-        else
-            return null;
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +124,9 @@
     @Override
     public Integer getTypeProperty(final ContentEntityObject content, final String key) {
         final PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
-        // Returns the stored type code of the key, or null when the set or the key is absent, so
-        // callers can tell which getter matches the stored value.
+        // Returns the stored type code of the key, or null when the set or the key is absent. Both
+        // getters above read text and string entries alike, so for those two the code only tells
+        // how the value is kept. It can be TEXT even after setStringProperty.
         if(propertySet != null && propertySet.exists(key))
             return propertySet.getType(key);
         else
